On the You Hub, the remembered selection is a position in the tab list, but that list can change after the screen is first shown, because the travel tab appears only once its feature flag turns on. Opening the hub with a request for the travel tab can therefore leave the user on another tab, and a tab the user tapped can silently be swapped for its neighbour. The selection should stay with the tab itself. If that tab is absent, show the default tab, and return to the selected one when it reappears. Click analytics must stay unchanged.

The selection in `YouTabsModule` is an `Int` held in `rememberSaveable(_id)`, and it is only meaningful together with the `tabs` list it was taken from. That list is not fixed. It is remembered on `modules`, `configuration` and `travelRevampEnabled.value`, and the flag is collected with `initialValue = false`. The first composition can therefore build a list without travel, and a later one can build a list with it. Nothing translates the saved index from the first list to the second.

The first consequence concerns navigation. `initialIndex` is computed from `tabs` and `navTabId`, and the comment above `tabs` points out that it is recomputed when the flag turns on. That recomputation has no effect, because `mutableIntStateOf(initialIndex)` runs only when there is no saved value. By the time the travel tab exists, the index has already been fixed from a list that did not contain it.

Suppose the configured order is all, travel, activity, place, interest, and `navTabId` is "travel". With the flag still false, `tabs` is all, activity, place, interest. `initialYouTabIndex` finds no travel tab, falls back to "all", and 0 is stored. When the flag turns on, `initialIndex` becomes 1, but `selectedTabIndex` remains 0, so the user who asked for travel stays on "all".

The second consequence needs no navigation parameter. With the same configuration and the flag still false, the user taps place, and index 2 is stored. When travel is inserted at index 1, index 2 now refers to activity, so the selection moves to a tab nobody chose. The clamp cannot catch this, since 2 is perfectly valid in a list of five tabs. It only protects against running off the end.

The root cause is that the stored value identifies a slot rather than a tab. The tab id is the natural identity here: `navTabId` is already an id, `initialYouTabIndex` already searches by id, and the click event is named after it. So I store the id and derive the index from the current list each time that list changes, instead of deriving the index once and hoping the list holds still.

I considered keeping the `Int` and adding a `LaunchedEffect` that corrects it whenever `tabs` changes. That would need the previous list in order to know which tab the old index meant, and that list is not available after state restoration. It would also draw at least one frame with the wrong tab before the correction lands. Deriving the index during composition avoids both problems and leaves only one piece of state to reason about.

Another option is to wait for the flag before showing any tabs. That delays the whole hub for the sake of one optional tab, and it still does not help if the flag or the configuration changes later. Showing the default tab for a moment and then moving to travel is the better trade. It is also no regression, because the default tab is what appears in that moment today.

The initial value of the new state is `navTabId` itself, stored even when no tab matches it. This is what makes the late travel tab work. With the example above, the selection holds "travel", `youTabIndexFor` returns 0 through the default while travel is missing, and it returns 1 once travel is in the list. If the user taps something in between, that tap replaces the stored id, so a late flag never overrides a deliberate choice.

In the tapping example, the new state holds the id "place" with position 2. After travel is inserted, the tab at position 2 is activity, so the position check fails and the lookup by id gives 3. The user stays on place. The same logic covers removal: with interest selected at index 4 of five tabs, the four-tab list without travel resolves it to 3, which is still interest.

I keep the position next to the id for one narrow reason. Nothing in `initialYouTabIndex` rules out two tabs sharing an id, and it returns the first match. With only an id stored, tapping the second of two such tabs would select the first, although that tap works today because the index is stored. `youTabIndexFor` therefore trusts the position while the tab there still carries the selected id, and searches only when it does not. The default position of 0 is safe for a navigation request, because a match at 0 is also the first match.

One visible difference follows when the selected tab disappears. Today, travel selected at index 1 turns into whatever moves into slot 1, which is activity in the example. With the new lines the id has no match, so `initialYouTabIndex` supplies "all", or 0 if even that is absent. I leave the stored selection untouched in this case rather than overwriting it with the default, so travel comes back if the tab does. That also matters after restoration, when the flag starts out false again.

The explicit clamp can go, because `youTabIndexFor` returns either a position that was just checked against the list, an index found in the list, or 0. For an empty list the result is 0, and `YouTabsContent` draws nothing for an empty list, as the existing comment says. The comment at the end of `initialYouTabIndex` tells callers to clamp, so I reword it to ask for an empty check, which is the only case where its result is out of range.

The state now needs a saver, since a custom class cannot go into saved state by itself. `listSaver` writes the nullable id and the `Int`, both of which a bundle accepts. Keying on `_id` stays, so separate module instances keep separate selections, and a later change of `navTabId` still does not move an existing selection. The click event keeps its name, including "you-hub-tab-unknown" for an index without a tab. Such an index no longer changes the selection, because it has no id to store.

`youTabIndexFor` is free of Compose, like `initialYouTabIndex`, so plain unit tests can pin the behaviour down. They should resolve "travel" against a list without it and then with it, expecting 0 and 1, and check that place moves from 2 to 3. They should also cover a removed selection falling back to "all", two tabs with the same id, a null id and an empty list. A restoration test with the saver would be a useful addition, since a wrong element order or cast there would only surface when saved state is restored.

@@ -3,8 +3,9 @@
  * tab configurations and modules. YouTabsModule collects registration state and a feature flag,
  * then turns configuration and modules into a filtered YouTabContent list with buildYouTabs. It
  * then shows either the single tab body chosen by LocalYouHubSelectedTabIndex, or YouTabsContent
- * with the tab bar. The starting tab comes from initialYouTabIndex and a navigation parameter, and
- * rememberSaveable keeps the chosen index across recomposition and saved state. YouTabsBody
+ * with the tab bar. The starting tab comes from a navigation parameter, and rememberSaveable keeps
+ * the chosen tab id across recomposition and saved state. youTabIndexFor turns that id into an
+ * index again whenever the tab list changes, so the selection follows its tab. YouTabsBody
  * decides for each tab whether to render its module or an empty state with optional CTA actions.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -96,7 +99,8 @@
  *
  * Registration state comes from [YouTabsModuleViewModel]. When [LocalYouHubSelectedTabIndex]
  * is provided, only the body of that tab is shown; otherwise the tab bar is shown and the
- * selected tab index is remembered in [rememberSaveable].
+ * selected tab is remembered by id in [rememberSaveable], so it stays selected when other tabs
+ * are added or removed around it. While the selected tab is missing, the default tab is shown.
  *
  * @param analyticsLogger Logs a click event when the user selects a tab.
  */
@@ -122,7 +126,7 @@
         }.collectAsStateWithLifecycle(initialValue = false)
     // Rebuilt only when modules, configuration or the flag value change. If the flag turns on
     // after first composition, a new list including travel is produced, and because tabs is a key
-    // of initialIndex below, that index is recomputed too.
+    // of selectedIndex below, the stored selection is resolved against the new list too.
     val tabs =
         remember(modules, configuration, travelRevampEnabled.value) {
             buildYouTabs(
@@ -174,27 +178,33 @@
 
     // Navigation param may carry a sub-tab id to select initially.
     val navTabId = NavigationParameters.routeNavigationParam()[LocalNavigationParam.SelectedSubTabId] as String?
-    val initialIndex = remember(tabs, navTabId) { initialYouTabIndex(tabs, navTabId) }
-    // Keyed on _id, so each module instance keeps its own saved selection. initialIndex is read
-    // only when no saved value exists, so a later change in navTabId does not move an existing
-    // selection.
-    var selectedTabIndex by rememberSaveable(_id) { mutableIntStateOf(initialIndex) }
-    // The saved index can outlive the list it pointed into. For example, a saved 4 with only four
-    // tabs left after travel is removed is clamped to 3. coerceAtLeast(0) keeps the range valid
-    // (0..0) for an empty list, and YouTabsContent then draws nothing.
-    val clampedIndex = selectedTabIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
-
-    // Selecting a tab stores the unclamped index and logs a click named after the tab id, such as
-    // you-hub-tab-place, or you-hub-tab-unknown when the index has no tab.
+    // Keyed on _id, so each module instance keeps its own saved selection. navTabId is read only
+    // when no saved value exists, so a later change in navTabId does not move an existing
+    // selection. It is stored even when no tab has that id yet, because travel joins the list
+    // only after its flag has turned on.
+    var selection by rememberSaveable(_id, stateSaver = YouTabSelection.Saver) {
+        mutableStateOf(YouTabSelection(tabId = navTabId))
+    }
+    // Resolved again for every new list. For example, place moves from 2 to 3 when travel is
+    // inserted before it. A selection without a matching tab shows the default tab but is kept,
+    // so it applies once its tab is in the list. For an empty list the index is 0, and
+    // YouTabsContent then draws nothing.
+    val selectedIndex = remember(tabs, selection) { youTabIndexFor(tabs, selection) }
+
+    // Selecting a tab stores its id and position and logs a click named after the tab id, such as
+    // you-hub-tab-place. An index that has no tab leaves the selection alone and logs
+    // you-hub-tab-unknown.
     YouTabsContent(
         modifier = modifier,
         tabs = tabs,
-        selectedIndex = clampedIndex,
+        selectedIndex = selectedIndex,
         isUserRegistered = isUserRegistered,
         onTabSelected = { index ->
-            selectedTabIndex = index
-            val tabId = tabs.getOrNull(index)?.config?.id ?: "unknown"
-            analyticsLogger.logClickEvent(_id, "you-hub-tab-$tabId")
+            val tabId = tabs.getOrNull(index)?.config?.id
+            if (tabId != null) {
+                selection = YouTabSelection(tabId = tabId, position = index)
+            }
+            analyticsLogger.logClickEvent(_id, "you-hub-tab-${tabId ?: "unknown"}")
         },
     )
 }
@@ -275,8 +285,46 @@
     }
     val defaultIdx = tabs.indexOfFirst { it.config.id == DEFAULT_TAB_ID }
     if (defaultIdx >= 0) return defaultIdx
-    // Returned even when tabs is empty, so callers must clamp before indexing.
+    // Returned even when tabs is empty, so callers must check for that before indexing.
     return 0
+}
+
+/**
+ * The tab the user or a navigation parameter asked for, independent of the current tab list.
+ *
+ * @param tabId Id of the wanted tab, or null to show the default tab.
+ * @param position Index of the tab when it was selected. It only tells apart tabs that share an
+ *   id and is ignored once another tab has moved there.
+ */
+internal data class YouTabSelection(
+    val tabId: String?,
+    val position: Int = 0,
+) {
+    companion object {
+        /** Stores the id and the position, in that order. */
+        val Saver: Saver<YouTabSelection, Any> =
+            listSaver<YouTabSelection, Any?>(
+                save = { listOf(it.tabId, it.position) },
+                restore = { YouTabSelection(tabId = it[0] as String?, position = it[1] as Int) },
+            )
+    }
+}
+
+/**
+ * Returns the 0-based index in [tabs] of the tab that [selection] refers to, or the index that
+ * [initialYouTabIndex] falls back to when no tab has the selected id.
+ */
+internal fun youTabIndexFor(
+    tabs: ImmutableList<YouTabContent>,
+    selection: YouTabSelection,
+): Int {
+    // The remembered position wins while it still holds the selected id, so the second of two
+    // tabs with the same id can stay selected.
+    val tabAtPosition = tabs.getOrNull(selection.position)
+    if (tabAtPosition != null && tabAtPosition.config.id == selection.tabId) {
+        return selection.position
+    }
+    return initialYouTabIndex(tabs, selection.tabId)
 }
 
 /**
